If the pinned endpoint is given without a scheme, for example "api.example.com/v1/", the stack finds no host and pins every HTTPS host. Connections to other servers then fail the pin check. Only the endpoint's own host should be pinned, and only a missing URL should pin everything.

The constructor sets `mPinnedHost` from `Uri.parse(url).getHost()` whenever `url` is non-null. That works for a full URL such as "https://api.example.com/v1/". A base URL written without a scheme is different. For "api.example.com/v1/", the parser sees a relative path, and for "api.example.com:8443/v1" it takes the part before the colon as a scheme and treats the rest as opaque. In both cases `getHost()` returns null. `createConnection` reads a null `mPinnedHost` as "pin every HTTPS host". So a caller who named one endpoint silently gets pinning on every host, and HTTPS requests to any other server fail with "Public key of the server does not match the pin". An empty string has the same effect.

I'll move host extraction into a small static helper. When the first parse yields no host and the string has no "://", the helper parses again with an "https://" prefix. The check against "://" keeps real absolute URLs untouched. A URL with "://" but no host still yields null, as today. I could instead reject scheme-less URLs in the constructor, but the comment on `mPinnedSocketFactory` promises that constructing the stack never fails, and the caller passes a configured base URL. Recovering the obvious host is the better fit. An empty or blank `url` now counts the same as null, and the Javadoc for `url` has to say so.

Some cases to keep in mind. "//api.example.com/" already yields a host and does not take the second parse. "api.example.com:8443/v1" becomes "https://api.example.com:8443/v1", which has host "api.example.com", and the port does not matter because `createConnection` compares only `url.getHost()`. The comparison stays `equalsIgnoreCase`, so case differences still match.

A test should check three things. "api.example.com/v1/" must pin only "api.example.com", so a connection to another HTTPS host keeps the system socket factory. A full https URL must behave as before. A null or empty URL must still pin every HTTPS host. Today "api.example.com/v1/" gives a null host and pins everything. After the fix it gives "api.example.com".

@@ -37,11 +37,12 @@
     /**
      * @param base64Sha256Pin the Base64 SHA-256 of the server's public key ("sha256/" prefix
      *                        allowed); null or empty turns pinning off
-     * @param url             the endpoint whose host is pinned; null pins every HTTPS host
+     * @param url             the endpoint whose host is pinned, with or without a scheme; null
+     *                        or empty pins every HTTPS host
      */
     public ShakeBugCustomHurlStack(String base64Sha256Pin, String url) {
         super();
-        mPinnedHost = url == null ? null : Uri.parse(url).getHost();
+        mPinnedHost = parseHost(url);
         String pin = base64Sha256Pin == null ? "" : base64Sha256Pin.trim();
         if (pin.startsWith("sha256/")) {
             pin = pin.substring("sha256/".length());
@@ -57,6 +58,22 @@
             ((HttpsURLConnection) connection).setSSLSocketFactory(getPinnedSocketFactory());
         }
         return connection;
+    }
+
+    /**
+     * Returns the host of the endpoint, also when it is written without a scheme
+     * ("api.example.com/v1/"), or null when no endpoint is given.
+     */
+    private static String parseHost(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String host = Uri.parse(trimmed).getHost();
+        if (host == null && !trimmed.contains("://")) {
+            host = Uri.parse("https://" + trimmed).getHost();
+        }
+        return host;
     }
 
     private synchronized SSLSocketFactory getPinnedSocketFactory() throws IOException {
